The account list's scrollbar only reacts when the press lands on the thumb itself. Clicking the bare track above or below the thumb does nothing: the press falls through to the widgets, and there are none at that spot. With a long list, the only ways to reach accounts further down are to hit the thumb exactly and drag it, or to step through with the wheel one row at a time. A click anywhere on the track should move the list to that position and let the user keep dragging from there, as scrollbars usually do.

Right now mouseClicked works out the scrollbar geometry: scrollX, the track top scrollBarY, a 68-pixel track, the thumb height and thumbY. It starts a drag only when the cursor is inside the thumb rectangle, from scrollX to scrollX + 6 horizontally and from thumbY to thumbY + thumbHeight vertically. Any other press goes to super.mouseClicked. The account buttons run from panelX + 20 to panelX + panelWidth - 20, and the track starts at panelX + panelWidth - 15, so no widget sits under the track. A press on the track outside the thumb is simply lost.

The drag handler already maps a cursor height to a scroll offset. It takes the cursor's distance below the track top, subtracts half the thumb, divides by the free travel trackHeight - thumbHeight, clamps the result to 0..1, multiplies by maxScroll and rounds. It then rebuilds the widgets with clearWidgets and init. This is exactly the behaviour a track click needs: put the thumb's centre under the cursor. So I move that mapping into a private helper that takes only a cursor height. The drag handler calls the helper, and the click handler calls it too when the press is on the track but not on the thumb. That keeps a single copy of the progress formula, which matters because the header comment warns that the scrollbar formulas have to change together.

There is another obvious design: page by VISIBLE_ACCOUNTS per track click, moving up or down depending on which side of the thumb was hit. I prefer jump-to-cursor. It reuses the existing drag mapping unchanged. It also lets the same press turn into a drag with no jump on the first movement, because after the jump the thumb's centre already sits under the cursor, which is the drag mapping's resting point. Paging would also need its own repeat or step logic, and that is more than this small option calls for.

The click rule becomes this. Any press inside the track column, with mouseX from scrollX to scrollX + 6 and mouseY from scrollBarY to scrollBarY + trackHeight, inclusive to match the existing thumb test, is consumed and sets draggingScrollbar. If the press is outside the thumb, the helper scrolls first. The thumb always lies inside the track: thumbY + thumbHeight is at most scrollBarY + (trackHeight - thumbHeight) + thumbHeight. So the new region contains the old one, and thumb presses behave exactly as before.

Short lists are worth checking. When maxScroll is 0, meaning three or fewer accounts, thumbHeight comes out as 68. With two accounts, for example, 68*3/2 = 102 is capped at 68. With an empty list the divisor is 1, giving 204, also capped at 68. So the thumb fills the whole track and every track press is already a thumb press. Even so, the helper keeps the maxScroll > 0 guard, so it changes nothing when the list cannot scroll. The drag handler still returns true whether or not anything moved, so its existing comment stays accurate.

Take six accounts as an example. The thumb height is 34, maxScroll is 3 and the offset is 0, so the thumb covers track pixels 0 to 34. A press 60 pixels below the track top currently misses the thumb test and does nothing. With the new rule, progress is (60 - 17) / 34, about 1.26, clamped to 1, so the offset becomes 3 and the last three accounts appear. A press 40 pixels down gives (40 - 17) / 34, about 0.68. Times 3 that is about 2.03, which rounds to 2. In both cases the thumb then starts following the cursor.

Going the other way, with six accounts at offset 3 the thumb covers 34 to 68. A press 10 pixels down gives a negative progress, which clamps to 0, and the list returns to the top. The scrollOffset invariant stated on the field, between 0 and max(0, size - 3), still holds, because the helper uses the same clamp and multiplier as before.

The helper recomputes the track top from panelY() and the thumb height from accounts.size() instead of taking them from the caller. That matches how each handler in this class derives its own geometry, and it lets the drag path stop reading the unused panelHeight. The rebuild still happens on every drag event, as it does today. I am not adding a changed-offset check, because that would quietly change drag behaviour beyond what this option needs.

Two comments need to change with the code. The class header says wheel scrolling and thumb dragging change scrollOffset, so it should also mention track clicks. The comment on draggingScrollbar says it is set only when a press lands on the thumb, and that becomes false once track presses set it. The comment above the click test, which says only the thumb starts a drag, is rewritten to describe the new rule. It keeps the point that the click is consumed so nothing underneath reacts.

A test should pin down a few things. With six accounts, a press on the track below the thumb should leave scrollOffset at 3, and the first visible account button should then show the fourth account. A press on the thumb should leave the offset unchanged and start a drag. With three or fewer accounts, a press anywhere on the track should change nothing beyond being consumed. A release after a track click should clear the drag, as mouseReleased already does for every release.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's bank accounts as a scrollable list with a custom scrollbar, and buttons to
- * create, delete, rename and go back. Wheel scrolling and thumb dragging change scrollOffset, then
- * clear and rebuild every widget through init, so buttons exist only for the visible slice.
+ * create, delete, rename and go back. Wheel scrolling, clicks on the scrollbar track and thumb
+ * dragging change scrollOffset, then clear and rebuild every widget through init, so buttons
+ * exist only for the visible slice.
  * Rendering, clicking and dragging each recompute the same scrollbar geometry from the panel size
  * and list length, so those formulas must change together. Selection, deletion and renaming go to
  * the server as payloads, and the account list is never modified here.
@@ -31,8 +32,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * Set only when a press lands on the scrollbar thumb and cleared on any release; while it is
-     * set, drags move the list instead of reaching widgets.
+     * Set only when a press lands on the scrollbar track or its thumb and cleared on any release;
+     * while it is set, drags move the list instead of reaching widgets.
      */
     private boolean draggingScrollbar = false;
 
@@ -143,9 +144,13 @@
             thumbY = scrollBarY + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
         }
 
-        // Only the thumb starts a drag, not the bare track, and the click is consumed so no widget
-        // underneath reacts.
-        if (mouseX >= scrollX && mouseX <= scrollX + 6 && mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+        // A press on the thumb starts a drag in place. A press elsewhere on the track first jumps
+        // the list so the thumb's centre lands under the cursor, then keeps dragging from there.
+        // Either way the click is consumed so no widget underneath reacts.
+        if (mouseX >= scrollX && mouseX <= scrollX + 6 && mouseY >= scrollBarY && mouseY <= scrollBarY + trackHeight) {
+            if (mouseY < thumbY || mouseY > thumbY + thumbHeight) {
+                scrollToMouse(mouseY);
+            }
             draggingScrollbar = true;
             return true;
         }
@@ -159,10 +164,37 @@
             return super.mouseDragged(mouseButtonEvent, dragX, dragY);
         }
 
-        double mouseY = mouseButtonEvent.y();
-        int panelHeight = panelHeight();
-        int panelY = panelY();
-        int scrollY = panelY + 40;
+        scrollToMouse(mouseButtonEvent.y());
+        // The drag is consumed even when the list is too short to scroll.
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
+        draggingScrollbar = false;
+        return super.mouseReleased(mouseButtonEvent);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Positive scrollY moves toward the first account. Negative moves down, capped at size
+        // minus three, and the widgets are rebuilt even if the offset did not change.
+        if (scrollY > 0) {
+            scrollOffset = Math.max(0, scrollOffset - 1);
+        } else if (scrollY < 0) {
+            scrollOffset = Math.min(Math.max(0, accounts.size() - VISIBLE_ACCOUNTS), scrollOffset + 1);
+        }
+        clearWidgets();
+        init();
+        return true;
+    }
+
+    /**
+     * Moves the list so the scrollbar thumb's centre follows the given cursor height, then
+     * rebuilds the widgets. Does nothing when the list is too short to scroll.
+     */
+    private void scrollToMouse(double mouseY) {
+        int scrollY = panelY() + 40;
         int maxScroll = Math.max(0, accounts.size() - VISIBLE_ACCOUNTS);
         int trackHeight = 68;
         int thumbHeight = Math.max(12, Math.min(trackHeight, trackHeight * VISIBLE_ACCOUNTS / Math.max(1, accounts.size())));
@@ -177,28 +209,6 @@
             clearWidgets();
             init();
         }
-        // The drag is consumed even when the list is too short to scroll.
-        return true;
-    }
-
-    @Override
-    public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
-        draggingScrollbar = false;
-        return super.mouseReleased(mouseButtonEvent);
-    }
-
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Positive scrollY moves toward the first account. Negative moves down, capped at size
-        // minus three, and the widgets are rebuilt even if the offset did not change.
-        if (scrollY > 0) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
-        } else if (scrollY < 0) {
-            scrollOffset = Math.min(Math.max(0, accounts.size() - VISIBLE_ACCOUNTS), scrollOffset + 1);
-        }
-        clearWidgets();
-        init();
-        return true;
     }
 
     @Override
